An EPubReaderView that comes back to a window more than half a second after leaving it is dead. Its component is destroyed, its scope is cancelled and its delegates lead nowhere, so a host that keeps the view has to throw it away.

A returning view that no longer has its own component should work again, starting invisible and knowing its current size and window focus. The view that returns last takes the reader over, even from another view still on screen. A released page should leave its view. Hosts need an optional `onReaderRecreated` callback, because they must fetch the delegates and load their content again.

The component is built in exactly one place today, the `init` block, and that is the root of the problem. Construction destroys the shared `webView`, clears `EPubReaderDIComponent.instance`, builds a component and copies its scope, delegates and loggers into the view. After detach, a job waits 500 ms, destroys the component if it still belongs to this view, and cancels the scope. Nothing on the way back in undoes that.

`onAttachedToWindow` only cancels `detachJob` and sets it to null. That covers a quick move between parents, where the job is still waiting in its delay. Once the job has finished, `detachJob` is already null and the cancel does nothing. The view is attached again, but it holds delegates from a destroyed component and a scope that can launch nothing.

Take a view whose component hash is 1234, laid out at 1080 by 1920, detached and reattached two seconds later. Under the present lines the job finds 1234 on both sides at 500 ms, destroys the page, sets the instance to null and cancels the scope. On reattach nothing is built, and the instance stays null. With the new lines the instance hash falls back to `NO_COMPONENT`, which is 0, so `ownsComponent()` is false and a new component is built. It then receives 1080 by 1920 and the current window focus, and the host is called.

I could lengthen the grace period or drop the teardown, but the first only moves the cliff and the second keeps a web page alive for a view that may never return. Building the component on every attach instead of in `init` is also tempting. It would leave the lateinit delegates unset between construction and the first attach, and hosts probably read them right after inflation. The binding classes take an `EPubReaderView` that already exists, so the constructor and its effects must stay as they are. I therefore keep construction where it is and share its body with the return path.

The first attach must never trigger a rebuild. If two views are constructed before either is attached, the first one no longer matches the shared instance, yet its host may already hold its delegates. Rebuilding there would change what hosts get today without any return having taken place. A flag set in `onDetachedFromWindow` separates a return from a first arrival, and a view that has never been detached takes the same path as now.

Ownership is the better test on return than asking whether the teardown has run. Say view A has hash 100 and view B, constructed later, has hash 200. If A is detached, its job sees 200 against 100 and leaves B's component alone, which is right. If A then returns, it is as dead as a view whose component was destroyed. Comparing hashes catches both cases, and it also catches A returning inside the 500 ms window after B has taken over.

That leads to a choice about B. I could let A rebuild only when no component exists, but then an ordinary swap fails: A can be attached while B is still attached or still within its grace period, and A would stay dead. Construction already takes the component from whoever had it, so I apply the same rule to returning. The last view to be constructed or to return owns the reader. When B is detached later, its hash no longer matches and A's component survives. If B stays on screen it goes blank until it is detached and returns, so the task has to say so.

In the case where A returns inside the grace period, its scope has not been cancelled yet, because attaching cancels only the pending job. Overwriting the field would leave that scope running with no one holding it. So the rebuild cancels the old scope first. When the teardown has already cancelled it, cancelling again is harmless. The rebuilt view then holds a live scope, and its next detach can schedule a proper teardown, which the cancelled one could not.

The released page needs care as well. The present lines call `destroy()` without taking the page out of any parent. For a view that is thrown away that hardly matters, but a view that lives on would probably keep the dead page as a child beside the new one. Removing the page from its parent before destroying it is also the order Android asks for with a `WebView`. The lines here establish only that `webView` has a `destroy()`, so I use a safe cast to `View` and let the removal fall away if it does not apply. Using one release function for construction and teardown means a page taken over by another view leaves its old parent too.

Size has to be passed on explicitly. `onSizeChanged` runs only when the dimensions differ from the last layout, so a view that returns at 1080 by 1920 gets no call and the new component would never learn its size. I pull the writes to `appInfo` and `sizeFlow` into one function that both paths use, with the same values in the same order. The rebuild skips it while width or height is zero, because the first real layout reports the size anyway. The log message stays in `onSizeChanged`, since a rebuild is not a size change.

Focus has the same gap: attaching to a window that is already focused brings no focus change for the view. `hasWindowFocus()` gives the right answer inside `onAttachedToWindow`, so I write it to `visibleFlow` there. Alpha goes back to 0, matching the initial state in `init`. A view that was fully visible before it left would otherwise present an empty new page as if it were ready. Whatever raises alpha after construction probably does so again for the new component, and that is worth checking in the component itself.

The host has to hear about all this. The delegates are new objects, so any reference taken earlier points at the old component, and a delegate the host assigned itself is replaced too. The new component probably knows nothing of the book that was open. `onReaderRecreated` is null by default, so existing hosts need no change, and it runs last, once the fields, size and focus are in place. I call it synchronously so the host can load content before the next layout.

Edit mode stays out of it: `onAttachedToWindow` returns before the ownership check, because no component is ever built there. I notice that `onDetachedFromWindow` launches on `scope` without such a check, but that is a separate matter and I leave it alone.

A test should pin down four sequences. Detach and reattach inside 500 ms keeps the same delegates and does not call the callback. Reattach after the teardown gives new delegates, alpha 0, the old size in `sizeFlow` and exactly one callback. With two views, the returning one takes over, and the other's later detach does not destroy its component. A view attached for the first time, after another has been constructed, does not rebuild. One more check is that a second detach after a rebuild does tear the new component down.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cymenix.android.epubreader.internal.core.log.Nelo2Logger
 import com.cymenix.android.epubreader.internal.di.EPubReaderDIComponent
@@ -26,7 +28,7 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Compared against the instance hash after detach, when no component exists.
+     * Stands in for the instance hash after detach and on reattach, when no component exists.
      */
     companion object {
         // hash compared against when no component exists
@@ -37,41 +39,51 @@
 
     private var componentHash: Int = 0
 
+    // Set on the first detach, so that only a returning view may take the component over.
+    private var detachedBefore = false
+
     /**
-     * Each new view destroys the previous shared component's webView and replaces the component,
-     * so only the most recent view owns it.
+     * Each new view destroys the previous shared component's webView and replaces the component.
+     * A view returning without its component does the same, so only the latest of them owns it.
      */
     init {
         // start invisible
         alpha = 0f
 
-        // Every lateinit field is set only here, so in edit mode they stay unset and the overrides
+        // No component is created in edit mode, so the lateinit fields stay unset and the overrides
         // must return early.
         if (!isInEditMode) { // 디자인모드에서는 디자인tab에서 실행하는 인스턴스 생성하지 않도록 한다.
-            EPubReaderDIComponent.instance?.webView?.destroy()
-            EPubReaderDIComponent.instance = null
-            val component = EPubReaderDIComponent(viewContext = this)
+            createComponent()
+        }
+    }
 
-            // Recorded so a delayed detach tears down only the component this view created, not
-            // one built later.
-            componentHash = component.hashCode()
-            scope = component.scope
-            _debugDelegate = component.debugDelegate
-            contentSettingDelegate = component.contentSettingDelegate
-            scrapDelegate = component.delegate
-            nelo2Logger = component.logger
-            logger = component.storage
-        }
+    private fun createComponent() {
+        releaseSharedComponent()
+        val component = EPubReaderDIComponent(viewContext = this)
+
+        // Recorded so a delayed detach tears down only the component this view created, not
+        // one built later.
+        componentHash = component.hashCode()
+        scope = component.scope
+        _debugDelegate = component.debugDelegate
+        contentSettingDelegate = component.contentSettingDelegate
+        scrapDelegate = component.delegate
+        nelo2Logger = component.logger
+        logger = component.storage
     }
 
     /**
      * Reattaching within the grace period cancels the pending teardown, keeping the component
-     * alive.
+     * alive. A view that returns after losing its component builds a new one.
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detachJob?.cancel()
         detachJob = null
+
+        if (isInEditMode) return // 디자인모드에서는 디자인tab에서 실행하는 인스턴스 생성하지 않도록 한다.
+
+        if (detachedBefore && !ownsComponent()) recreateComponent()
     }
 
     final override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -79,11 +91,7 @@
 
         if (isInEditMode) return // 디자인모드에서는 디자인tab에서 실행하는 인스턴스 생성하지 않도록 한다.
 
-        // Size is written through the shared instance, so it is dropped while no component exists.
-        EPubReaderDIComponent.instance?.appInfo?.width = width
-        EPubReaderDIComponent.instance?.appInfo?.height = height
-
-        EPubReaderDIComponent.instance?.sizeFlow?.value = IntSize(width, height)
+        publishSize(width, height)
 
         val message = "onSizeChanged w=$width, h=$height"
         nelo2Logger.d(message)
@@ -100,22 +108,16 @@
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detachedBefore = true
         // Destroy component delegated when detached from window
         detachJob = scope.launch {
             // 정리 전 유예시간(0.5초)
             delay(500L)
-            val hash =
-                EPubReaderDIComponent.instance?.hashCode()
-                    ?: EPubReaderView.NO_COMPONENT
-            // A mismatch means a newer view replaced the component, so it is left alone.
-            if (this@EPubReaderView.componentHash == hash) {
-                // webView 의 destroy() 는 EPubReaderDIComponent.instance 가 null 이 되기 전에 처리한다.
-                EPubReaderDIComponent.instance?.webView?.destroy()
-                EPubReaderDIComponent.instance = null
-            }
+            // A mismatch means another view replaced the component, so it is left alone.
+            if (ownsComponent()) releaseSharedComponent()
             detachJob = null
-            // Cancelling the scope ends this job, so the scope cannot launch another teardown
-            // afterwards.
+            // Cancelling the scope ends this job. A returning view gets a new scope together with
+            // its new component.
             scope.cancel()
         }
     }
@@ -140,4 +142,46 @@
 
     lateinit var logger: ReaderLogger
 
+    /**
+     * Called when a returning view had to build a new component. The delegates are new objects by
+     * then, so the host has to fetch them again and load its content again.
+     */
+    var onReaderRecreated: (() -> Unit)? = null
+
+    private fun ownsComponent(): Boolean {
+        val hash = EPubReaderDIComponent.instance?.hashCode() ?: NO_COMPONENT
+        return componentHash == hash
+    }
+
+    private fun recreateComponent() {
+        // Still active if another view took over and this one returned within the grace period.
+        scope.cancel()
+        // start invisible again
+        alpha = 0f
+        createComponent()
+
+        // An unchanged size or focus triggers no callback, so the new component is told here.
+        if (width > 0 && height > 0) publishSize(width, height)
+        EPubReaderDIComponent.instance?.visibleFlow?.value = hasWindowFocus()
+
+        onReaderRecreated?.invoke()
+    }
+
+    // Size is written through the shared instance, so it is dropped while no component exists.
+    private fun publishSize(width: Int, height: Int) {
+        EPubReaderDIComponent.instance?.appInfo?.width = width
+        EPubReaderDIComponent.instance?.appInfo?.height = height
+
+        EPubReaderDIComponent.instance?.sizeFlow?.value = IntSize(width, height)
+    }
+
+    private fun releaseSharedComponent() {
+        val webView = EPubReaderDIComponent.instance?.webView
+        // Taken out of its parent first, so no destroyed page stays behind in a view that lives on.
+        (webView as? View)?.let { page -> (page.parent as? ViewGroup)?.removeView(page) }
+        // webView 의 destroy() 는 EPubReaderDIComponent.instance 가 null 이 되기 전에 처리한다.
+        webView?.destroy()
+        EPubReaderDIComponent.instance = null
+    }
+
 }
